The start tests never cover a failed start on a device that already holds the feeds. Only a first start with the site down is tested, so nothing shows that the stored news, columns, interviews, blogs, videos and contact rows survive a later start with no connection. The repeated-start test also checks only two of the six tables, so duplicates in the others would go unnoticed. Please add coverage for a failed start after a successful one, and for a third start. Every repeated start should be checked against all six feeds.

The class tests the app's start sequence end to end against the local news server. The first test starts the app and checks the Top Stories title and first row. It then checks six row counts: 8 news, 2 columns, 2 interviews, 4 blogs, 3 videos and 1 contact_us. The second test stops the server and drives the splash and data loader by hand. It waits for the alert dialog, checks its message, asserts that news is empty, and restarts the server in a finally block. The third test starts once, resets the server's request log, starts again, and checks that the second start asks for items newer than the stored ones. Afterwards it checks only the news and blogs counts.

That leaves two gaps. Nothing exercises the case a real user hits most often. The app has already loaded its feeds once, and the next start finds the site unreachable. That start must not lose or wipe the stored rows. The existing down-site test begins from an empty database, so its assertion of zero news says nothing about data that is already stored. The repeated-start test checks 8 news and 4 blogs, but a second start could duplicate columns, interviews, videos or the contact row and still pass. Those tables are fetched the same way, probably keyed by node id, judging from the columnsappsxml and videoappsxml requests the test expects. They can go wrong the same way and deserve the same check.

The six counts are the full picture of a good start, so I pull them into one helper, assertAllFeedsStored. The first test calls it in place of its six assertions, with the same values. The repeated-start test calls it in place of its two. That strengthens the repeated-start test to cover columns, interviews, videos and contact_us as well, and loosens nothing. Every value it checked before, 8 news and 4 blogs, is still checked. I prefer a helper to copying the six lines into three or four tests, because the expected fixture counts then live in one place. If the server's fixture grows, one method changes.

The down-site sequence also needs sharing. It builds SplashScreenActivity, idles the main looper for three seconds, follows to DataLoaderActivity and waits for the latest AlertDialog to appear. The new scenario needs exactly the same steps, so they become startWhileSiteDown, which returns the dialog. Stopping and restarting the server stays in each test. The finally block that brings the server back belongs next to the stop that it undoes. A helper that stopped the server itself would hide a state change that later tests depend on.

The new test siteDownAfterAStartKeepsTheStoredFeeds first runs AppHost.startApp so all six tables are filled. It then stops the server and runs the down-site sequence. It checks that the dialog says "No internet connection available" and that all six counts are still as the first start left them. The reachability check probably runs before any write to the database, which is why the empty-database test ends with zero news. The same check should therefore stop a later start before it touches stored rows. If the app ever skipped the dialog when stored data exists and went straight to the main screen, this test would fail on the wait for the message. That behaviour change is worth knowing about. Only the latest dialog matters here. A successful start shows no alert, so the one found is probably the one from the failed start, and ShadowAlertDialog's state is reset between tests by the runner.

The second addition, thirdStartStoresNoDuplicates, starts the app three times and then checks the six counts. The repeated-start test covers one restart after a reset of the request log. A third start is where an off-by-one in the newer-than query would show. Say the loader asked for items at or above the stored node id instead of strictly above it. On the second start the newest item would come back again and be inserted twice. On the third it would come back a third time. Either way a count would drift above its expected value.

Take the news table as the worked example. After one start the present lines assert 8. After two starts the repeated-start test also asserts 8, but it asserts nothing about videos. A second start that re-inserted the video with node id 503 would leave videos at 4 and pass today. With the new lines the same run fails, because assertAllFeedsStored expects 3. In the down-site case, the present test starts empty and ends with 0 news. The new test starts at 8 news and 4 blogs and must end at 8 and 4, with the other four tables unchanged too.

No production code changes and no imports are needed. AlertDialog, ShadowAlertDialog, Robolectric, Looper, Duration, SplashScreenActivity and DataLoaderActivity are all already imported for the existing down-site test. Test method names stay descriptive sentences in the style the class already uses. The helpers are private static like count, and indentation stays with tabs. The class comment still describes what the tests cover, the start and its feeds, so it stays as it is.

One interaction needs care. The new down-site test leaves the server stopped until its finally block runs, just like the existing one. Tests that run after it therefore still find it running. The third-start test calls AppHost.startApp three times in a row. That call probably waits for the main activity each time, as the repeated-start test already relies on when it starts twice.

@@ -40,6 +40,25 @@
 		return DatabaseAccessor.getInstance().getNodeID("SELECT COUNT(*) FROM " + table);
 	}
 
+	/** The six feeds as one start against the news site leaves them. */
+	private static void assertAllFeedsStored() {
+		assertEquals(8, count("news"));
+		assertEquals(2, count("columns"));
+		assertEquals(2, count("interviews"));
+		assertEquals(4, count("blogs"));
+		assertEquals(3, count("videos"));
+		assertEquals(1, count("contact_us"));
+	}
+
+	/** Splash and data loader with the site stopped; returns the message shown. */
+	private static AlertDialog startWhileSiteDown() {
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AppHost.follow(DataLoaderActivity.class);
+		AppHost.waitFor("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startStoresTheFeedsAndShowsTopStories() {
 		MainActivity main = AppHost.startApp();
@@ -48,23 +67,14 @@
 		assertEquals("Top Stories", ((TextView) main.findViewById(R.id.titlebar)).getText().toString());
 		// The list's own header (pull to refresh) comes first, then the newest top story.
 		assertEquals("Private lender prices its share sale", ((node) list.getItemAtPosition(1)).title);
-		assertEquals(8, count("news"));
-		assertEquals(2, count("columns"));
-		assertEquals(2, count("interviews"));
-		assertEquals(4, count("blogs"));
-		assertEquals(3, count("videos"));
-		assertEquals(1, count("contact_us"));
+		assertAllFeedsStored();
 	}
 
 	@Test
 	public void siteDownSaysNoConnection() {
 		NewsSiteServer.stop();
 		try {
-			Robolectric.buildActivity(SplashScreenActivity.class).setup();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			AppHost.follow(DataLoaderActivity.class);
-			AppHost.waitFor("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = startWhileSiteDown();
 			assertEquals("No internet connection available", shadowOf(dialog).getMessage().toString());
 			assertEquals(0, count("news"));
 		} finally {
@@ -81,7 +91,27 @@
 				NewsSiteServer.requests().contains("GET /rqdxmlnews?nodeid=108"));
 		assertTrue(NewsSiteServer.requests().contains("GET /columnsappsxml?nodeid=302"));
 		assertTrue(NewsSiteServer.requests().contains("GET /videoappsxml?nodeid=503"));
-		assertEquals(8, count("news"));
-		assertEquals(4, count("blogs"));
+		assertAllFeedsStored();
+	}
+
+	@Test
+	public void siteDownAfterAStartKeepsTheStoredFeeds() {
+		AppHost.startApp();
+		NewsSiteServer.stop();
+		try {
+			AlertDialog dialog = startWhileSiteDown();
+			assertEquals("No internet connection available", shadowOf(dialog).getMessage().toString());
+			assertAllFeedsStored();
+		} finally {
+			NewsSiteServer.start();
+		}
+	}
+
+	@Test
+	public void thirdStartStoresNoDuplicates() {
+		AppHost.startApp();
+		AppHost.startApp();
+		AppHost.startApp();
+		assertAllFeedsStored();
 	}
 }
